The order-sync tests cover only the narrowest paths. The download test posts a single open order with one line, so nothing shows that every line of a larger server order reaches the device. Nothing shows that a finalized server order stays out of the cart. Nothing shows that a second upload keeps an already uploaded article exactly once: the upload test silently takes the last matching server line. The emptying test also ends with an NPE instead of a clear failure when the open order is missing. The suite should pin down these behaviours so that regressions in either background service show up as plain assertion failures.

The upload test fills the cart with two Serving Trays and leaves the activity. It then runs UpdateOrderIntentService and looks up the open week-10 order of user 1003 in the backend store. After that it walks every line of that order. Its own comment says it keeps the last line whose cve_producto is 20201. So if the service sent the article twice, the loop picks one of the two copies, the quantity assertion can still pass, and the duplicate is never noticed. That is a real gap. The server order is what a consultant is charged from, and a doubled line there is precisely the kind of sync bug this class exists to catch.

The download test posts raw JSON to the save-order endpoint with one line, article 20202, quantity 5, and finalizaPedido false. It then logs in, runs SyncIntentService, and checks for exactly one device line with that code and quantity. A sync that copied only the first element of tupper_table_pedido would pass, because there is only one element. A sync that ignored the finalized flag and copied closed orders into the cart would also go untested, because only the open case is ever posted.

The emptying test fetches the open order for 1004 and calls order.getAsJsonArray("lines").size() straight away. The comment above it says the order "must still be found", but nothing asserts that. A missing order fails with a NullPointerException inside the test instead of a message that names the real cause. The same lambda, with the closed, user and week checks, is written out twice, once for 1003 and once for 1004. Each new upload test would need another copy.

So I want three new cases and some sharpening of the existing ones, all serving the same purpose. The new cases are: a multi-line open server order arrives in full, a finalized server order does not arrive, and a second upload after the cart grows keeps the earlier line once next to the new one. The upload test should require exactly one 20201 line rather than the last of any. The emptying test should assert that the open order exists before it counts its lines.

To keep these readable I factor out what the existing code already does inline. The store lookup becomes a private openServerOrder(user). It uses the same predicate as today: not closed, user equal to the given string, week 10. It captures the user parameter, which is effectively final, so the lambda stays legal. The loop over "lines" becomes serverLines(order, code). This returns every matching line as a list, not just the last one, so callers can assert on the count. The raw POST becomes postOrder(user, finished, lines...). It still calls AppFlow.backend() first so the tupperware.backend property is set, opens the same guardaPedido URL, and sends the same content type. It returns the response code so the caller keeps the 200 assertion. A small orderLine helper builds one tupper_table_pedido entry with the same keys the existing JSON uses. A deviceLine helper finds an OrderDetail by article code, because a multi-line download need not come back in posting order.

I considered leaving the string-built JSON inline in each test. But the body for a two-line order would be a long concatenation duplicated across three tests, and any slip in a key name would quietly turn into a test of the wrong thing. Building it from parameters keeps every key exactly as the existing body spells it: cve_tupper, fi_semanatt, fi_aniott, finalizaPedido, tupper_table_pedido, cve_producto, nom_producto, precio_ci, precio_retail, cantidad_sol, paymentInstrument. Only the values vary.

Here is what the first download test sends under both versions. Today the body is the literal string. With the helpers, postOrder("1003", false, orderLine("20202", "Spice Carousel", 690.0, 899.0, 5)) builds the same fields in the same order with the same values. Java renders the doubles as 690.0 and 899.0 and the boolean as false. The server receives the same order as before, and the test's assertions on the device line do not change.

For the multi-line case I post two lines for user 1004: 20202 with quantity 5 and 20201 with quantity 3. Then I log in as 1004 with groupmgr4, the credentials the emptying test already uses, and run the sync. The assertions are two device lines, the 20202 line at quantity 5, and the 20201 line at quantity 3, each found by code. The prices for 20201 are test data only. The sync presumably copies them, but no assertion rests on them. I use 1004 rather than 1003 so that this order never sits alongside the single-line order for 1003. Whether the backend is shared between test methods still has to be checked, but choosing a different user costs nothing.

For the finalized case I post the same single 20202 line for 1003 with finalizaPedido true. After login and sync I assert that no device line carries 20202. I deliberately do not assert that the device has zero lines. The session may bring its own lines from elsewhere, and the claim under test is only that the closed order's article does not appear. The store records orders with a "closed" field that the existing lookups filter on, so the finalized flag probably maps onto it. That is exactly the behaviour worth fixing in place.

The second-upload case follows the shape of the emptying test, which already shows the pattern of reopening the cart and waiting for the row. Add two Serving Trays, leave, and run the upload. Then reopen the cart, wait until the Serving Tray row is listed, add one Spice Carousel, leave, and run the upload again. I add an article on the second visit instead of leaving an unchanged cart. The existing code only shows that leaving after a change queues a second upload, and I do not want the test to depend on whether an unchanged cart queues one. The expected server order has one 20201 line at quantity 2 and one 20202 line at quantity 1. Under a service that appends rather than replaces, serverLines(order, "20201") would return two entries, and the count assertion fails with the whole order as its message. The "Spice Carousel" name is probably in the catalog, since the posted line uses it for 20202, but that still has to be checked against the shop data.

The sharpened upload test now fails if 20201 appears twice. Previously that passed as long as the last copy said 2. I keep the whole order as the failure message, as the old comment intended, and rewrite that comment because it no longer describes keeping the last line. Nothing is loosened: the not-null check, the article code and the quantity 2 are all still asserted.

In the emptying test the lookup goes through openServerOrder("1004"), followed by assertNotNull(order) and then the zero-lines assertion. The behaviour under a correct service is unchanged. Under a broken one the failure now says the order is absent instead of throwing. The header comment lists what the class checks, so I extend it to name the new cases. Otherwise it would understate the suite.

The new code needs assertNull and ArrayList, which I import. Everything else it calls is already called here in the same way: Shop.orderProcessing, Shop.myCart, Shop.addToCart, Shop.cartList, Shop.rowWith, Shop.offlineLines, AppFlow.logIn, AppFlow.runNextService, AppFlow.waitFor, AppFlow.backend().store().first, and the Gson and HttpURLConnection calls.

@@ -3,14 +3,16 @@
  * and stopping the cart activity leads to UpdateOrderIntentService, which AppFlow.runNextService
  * runs; the test then looks in the backend store for the open order of that user for week 10.
  * SyncIntentService, run after login, must copy an open server order into the device lines and
- * store a promotion rule for the session's week. Two more tests check that a line stored for
- * another user stays out of the cart, and that emptying an uploaded cart leaves the server order
- * with no lines.
+ * store a promotion rule for the session's week; every line of that order must arrive, and a
+ * finalized server order must not be downloaded. Further tests check that a line stored for
+ * another user stays out of the cart, that a second upload after adding an article keeps the
+ * earlier line once, and that emptying an uploaded cart leaves the server order with no lines.
  */
 package com.galsalia.tupperwareapac.jobs.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.galsalia.tupperwareapac.AppFlow;
 import com.galsalia.tupperwareapac.R;
@@ -34,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,43 +52,20 @@
         cart.pause().stop();
 
         AppFlow.runNextService(UpdateOrderIntentService.class);
-        JsonObject order = AppFlow.backend().store().first("orders", o -> !o.get("closed").getAsBoolean()
-                && "1003".equals(o.get("user").getAsString()) && o.get("week").getAsInt() == 10);
+        JsonObject order = openServerOrder("1003");
         assertNotNull(order);
-        JsonObject line = null;
-        // Goes through every line of the order and keeps the last one with article 20201;
-        // cve_producto and cantidad_sol hold the article code and quantity, the same keys the raw
-        // POST below uses.
-        for (JsonElement l : order.getAsJsonArray("lines")) {
-            if ("20201".equals(l.getAsJsonObject().get("cve_producto").getAsString())) {
-                line = l.getAsJsonObject();
-            }
-        }
-        // The whole order is the failure message, so a missing line shows what was sent.
-        assertNotNull(order.toString(), line);
-        assertEquals(2, line.get("cantidad_sol").getAsInt());
+        // Exactly one line of article 20201 must arrive; the whole order is the failure message, so a
+        // missing or doubled line shows what was sent.
+        List<JsonObject> lines = serverLines(order, "20201");
+        assertEquals(order.toString(), 1, lines.size());
+        assertEquals(2, lines.get(0).get("cantidad_sol").getAsInt());
     }
 
     @Test
     public void theSyncDownloadsTheOpenServerOrderIntoTheCart() throws Exception {
-        // Brings up the backend before its base URL is read from the system property.
-        AppFlow.backend();
-        String base = System.getProperty("tupperware.backend");
-        // Sends an order straight to the server's save-order endpoint, bypassing the app. It is
-        // open (finalizaPedido false) and has one line: article 20202, quantity 5, user 1003, week
-        // 10.
-        HttpURLConnection post = (HttpURLConnection) new URL(base + "ws/rest/pedidoService/guardaPedido").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("{\"cve_tupper\":\"1003\",\"fi_semanatt\":10,\"fi_aniott\":2025,\"finalizaPedido\":false,"
-                    + "\"tupper_table_pedido\":[{\"cve_producto\":\"20202\",\"nom_producto\":\"Spice Carousel\","
-                    + "\"precio_ci\":690.0,\"precio_retail\":899.0,\"cantidad_sol\":5,\"paymentInstrument\":\"Q\"}]}")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        // A 200 reply confirms the server accepted the order before the app syncs.
-        assertEquals(200, post.getResponseCode());
+        // An open order (finalizaPedido false) with one line: article 20202, quantity 5, user 1003,
+        // week 10. A 200 reply confirms the server accepted the order before the app syncs.
+        assertEquals(200, postOrder("1003", false, orderLine("20202", "Spice Carousel", 690.0, 899.0, 5)));
 
         HomeActivity home = AppFlow.logIn("1003", "execmgr3");
         AppFlow.runNextService(SyncIntentService.class);
@@ -95,6 +75,36 @@
         assertEquals(1, lines.size());
         assertEquals("20202", lines.get(0).getArticleCode());
         assertEquals(5, lines.get(0).getQuantity());
+    }
+
+    @Test
+    public void theSyncDownloadsEveryLineOfTheOpenServerOrder() throws Exception {
+        assertEquals(200, postOrder("1004", false,
+                orderLine("20202", "Spice Carousel", 690.0, 899.0, 5),
+                orderLine("20201", "Serving Tray", 450.0, 590.0, 3)));
+
+        HomeActivity home = AppFlow.logIn("1004", "groupmgr4");
+        AppFlow.runNextService(SyncIntentService.class);
+        // Both posted lines must become device lines, each with its own quantity; the order they come
+        // in is not part of the check.
+        List<OrderDetail> lines = Shop.offlineLines(home);
+        assertEquals(2, lines.size());
+        OrderDetail carousel = deviceLine(lines, "20202");
+        OrderDetail tray = deviceLine(lines, "20201");
+        assertNotNull(carousel);
+        assertNotNull(tray);
+        assertEquals(5, carousel.getQuantity());
+        assertEquals(3, tray.getQuantity());
+    }
+
+    @Test
+    public void theSyncLeavesAFinalizedServerOrderOutOfTheCart() throws Exception {
+        // The same line an open order would carry, but finalizaPedido true closes the order.
+        assertEquals(200, postOrder("1003", true, orderLine("20202", "Spice Carousel", 690.0, 899.0, 5)));
+
+        HomeActivity home = AppFlow.logIn("1003", "execmgr3");
+        AppFlow.runNextService(SyncIntentService.class);
+        assertNull(deviceLine(Shop.offlineLines(home), "20202"));
     }
 
     @Test
@@ -133,6 +143,32 @@
         assertEquals(own, Shop.offlineLines(Shop.myCart(home).get()).size());
     }
 
+    // A second upload after the cart grows keeps the first line once, next to the new one.
+    @Test
+    public void aSecondUploadKeepsTheEarlierLineOnce() {
+        HomeActivity home = Shop.orderProcessing("1003", "execmgr3");
+        ActivityController<AddToOrderActivity> cart = Shop.myCart(home);
+        Shop.addToCart(cart.get(), "Serving Tray", 2);
+        cart.pause().stop();
+        AppFlow.runNextService(UpdateOrderIntentService.class);
+
+        ActivityController<AddToOrderActivity> again = Shop.myCart(home);
+        AppFlow.waitFor("the cart line", () -> Shop.cartList(again.get()) != null
+                && Shop.rowWith(Shop.cartList(again.get()), "Serving Tray") != null);
+        Shop.addToCart(again.get(), "Spice Carousel", 1);
+        again.pause().stop();
+        AppFlow.runNextService(UpdateOrderIntentService.class);
+
+        JsonObject order = openServerOrder("1003");
+        assertNotNull(order);
+        List<JsonObject> trays = serverLines(order, "20201");
+        List<JsonObject> carousels = serverLines(order, "20202");
+        assertEquals(order.toString(), 1, trays.size());
+        assertEquals(2, trays.get(0).get("cantidad_sol").getAsInt());
+        assertEquals(order.toString(), 1, carousels.size());
+        assertEquals(1, carousels.get(0).get("cantidad_sol").getAsInt());
+    }
+
     // A cart emptied after its upload is emptied at the server too.
     @Test
     public void emptyingTheUploadedCartEmptiesTheServerOrder() {
@@ -158,10 +194,62 @@
         again.pause().stop();
         AppFlow.runNextService(UpdateOrderIntentService.class);
 
-        JsonObject order = AppFlow.backend().store().first("orders", o -> !o.get("closed").getAsBoolean()
-                && "1004".equals(o.get("user").getAsString()) && o.get("week").getAsInt() == 10);
+        JsonObject order = openServerOrder("1004");
         // The open order must still be found, and with 0 lines rather than the 2 Serving Trays
         // sent earlier.
-        assertEquals(0, order.getAsJsonArray("lines").size());
+        assertNotNull(order);
+        assertEquals(order.toString(), 0, order.getAsJsonArray("lines").size());
+    }
+
+    // The open order the backend holds for a user in week 10, the week every session here runs in,
+    // or null when there is none.
+    private static JsonObject openServerOrder(String user) {
+        return AppFlow.backend().store().first("orders", o -> !o.get("closed").getAsBoolean()
+                && user.equals(o.get("user").getAsString()) && o.get("week").getAsInt() == 10);
+    }
+
+    // Every line of a server order with the given article code; cve_producto and cantidad_sol hold
+    // the article code and quantity, the same keys orderLine sends.
+    private static List<JsonObject> serverLines(JsonObject order, String code) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement l : order.getAsJsonArray("lines")) {
+            if (code.equals(l.getAsJsonObject().get("cve_producto").getAsString())) {
+                found.add(l.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    // The device line with the given article code, or null when the device holds none.
+    private static OrderDetail deviceLine(List<OrderDetail> lines, String code) {
+        for (OrderDetail d : lines) {
+            if (code.equals(d.getArticleCode())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    // Sends an order for week 10 of 2025 straight to the server's save-order endpoint, bypassing the
+    // app, and returns the HTTP status. Each line is one entry of tupper_table_pedido.
+    private static int postOrder(String user, boolean finished, String... lines) throws Exception {
+        // Brings up the backend before its base URL is read from the system property.
+        AppFlow.backend();
+        String base = System.getProperty("tupperware.backend");
+        HttpURLConnection post = (HttpURLConnection) new URL(base + "ws/rest/pedidoService/guardaPedido").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        String body = "{\"cve_tupper\":\"" + user + "\",\"fi_semanatt\":10,\"fi_aniott\":2025,\"finalizaPedido\":"
+                + finished + ",\"tupper_table_pedido\":[" + String.join(",", lines) + "]}";
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return post.getResponseCode();
+    }
+
+    private static String orderLine(String code, String name, double ci, double retail, int quantity) {
+        return "{\"cve_producto\":\"" + code + "\",\"nom_producto\":\"" + name + "\",\"precio_ci\":" + ci
+                + ",\"precio_retail\":" + retail + ",\"cantidad_sol\":" + quantity + ",\"paymentInstrument\":\"Q\"}";
     }
 }
